Simplify `DismissDialogClickListener.onClick`. It handles only two dialogs, yet it spells out four branches, each with its own activity check and its own callback call. Kinds 1 and 2 both dismiss `UnlockDialog.dialog`, while kind 0 and any unlisted kind both dismiss `RatingDialogHolder.dialog`. A fix to one copy can easily miss its twin, and the notes about the guard and the retained reference appear in only one branch.

Each dialog should be handled once, and the callback should be invoked from one place. Behaviour must stay the same for every kind, and the comments should describe the simpler structure accurately.

`onClick` switches on `kind` and has four branches, but there are only two possible targets. The branches for 1 and 2 both read `UnlockDialog.dialog`, and the KDoc says outright that both kinds dismiss it. The branches for 0 and `else` both read `RatingDialogHolder.dialog`. Each branch repeats the `isFinishing` and `isDestroyed` guard, the `isShowing` check and the final `callback.invoke()`. The number of branches therefore suggests four behaviours where there are two.

The cost is mostly in maintenance. If someone adjusts how the rating dialog is dismissed for kind 0, the `else` branch keeps the old handling unless they notice that it is a twin. The explanatory comments already show this drift: the reason for the activity guard, the remark that a failed dismiss leaves the reference in the holder, and the warning that the callback must not assume the dialog is gone all sit in the kind 0 branch. A reader who starts at kind 1 sees the same logic without any of that explanation. The KDoc is also awkward, because it describes kinds other than 0, 1 or 2 and never says what 0 does.

I reduce the `when` to two branches: `1, 2` for the unlock dialog and `else` for the rating dialog. Kind 0 needs no label of its own, because it then falls into `else`, which targets the same holder. I keep `else` as the rating case so that unlisted values continue to dismiss what they dismiss today. The surviving branches keep their existing bodies apart from the callback call, so the guard and the showing check still come before any dismiss.

The callback moves below the `when`. Today it is the last statement of every branch, outside the activity guard, so it runs even when the guard is false or no dialog is showing. One call after the `when` preserves that, and it still comes after the dismiss attempt. The placement matters: putting the call inside the guard would silently drop the callback for a finishing activity. The comment about not assuming the dialog is gone moves with the call, and the guard and retained-reference remarks move above the `when`, where they cover both dialogs.

I considered going further with one helper that works on either dialog. The dialogs live in mutable fields of two different holders, and the code must both read and clear the right field. A shared helper would therefore need a getter and a setter, or property references, passed in for only two cases. That is more machinery than the remaining repetition justifies. Two explicit branches still name the field they touch, so a small amount of similarity between them is acceptable.

Take kind 0 with an active activity and a showing rating dialog. At present the `0` branch dismisses the dialog, sets `RatingDialogHolder.dialog` to null if dismiss returns normally, and invokes the callback once. Afterwards the same click goes through `else`, reaches the same holder, and then invokes the callback once below the `when`. Now take kind 1 with `isFinishing` true. At present the guard fails, `UnlockDialog.dialog` is left untouched and the callback still runs once. Afterwards the `1, 2` branch fails the same guard and the call after the `when` gives the same result.

The constructor and its parameters stay as they are, so callers need no adjustment. The button handlers elsewhere in the program pass kinds 0, 1 and 3, which means that both the absorbed label and the fallback are really in use. I know of no caller that passes 2, but the KDoc documents it, so I keep it next to 1 instead of letting it fall through to the rating dialog. The file header says the callback runs in every branch, which stops being literally true, so I reword it to speak of every kind.

A test should pin the mapping from kind to holder: 1 and 2 clear only `UnlockDialog.dialog`, while 0 and 3 clear only `RatingDialogHolder.dialog`. It should also check that the callback runs exactly once when the activity is finishing, when it is destroyed, when the holder is null and when the dialog is not showing. The last case worth covering is a dismiss that throws: the reference should stay in the holder and the callback should still run.

@@ -2,7 +2,7 @@
  * A click handler that dismisses one of two shared, statically held dialogs and then runs a
  * callback. Each branch touches the dialog only while the activity is neither finishing nor
  * destroyed, and dismisses it only if it is currently showing. It then clears the holder field and
- * ignores any exception thrown by dismiss. The callback runs in every branch, whether or not
+ * ignores any exception thrown by dismiss. The callback runs for every kind, whether or not
  * anything was dismissed.
  */
 package app.dialog.click
@@ -20,31 +20,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds 1 and 2 both dismiss UnlockDialog.dialog; any kind other than 0, 1 or 2 dismisses RatingDialogHolder.dialog.
+     * Kinds 1 and 2 dismiss UnlockDialog.dialog; every other kind, 0 included, dismisses RatingDialogHolder.dialog.
      */
     override fun onClick(v: View) {
+        // Guarding on activity state keeps dismiss from running against a window whose activity is
+        // going away. Each holder field is cleared only if dismiss returned without throwing. On an
+        // exception the old reference stays in the holder.
         when (kind) {
-            0 -> {
-                // Guarding on activity state keeps dismiss from running against a window whose
-                // activity is going away.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val d = RatingDialogHolder.dialog
-                    if (d != null && d.isShowing) {
-                        try {
-                            RatingDialogHolder.dialog?.dismiss()
-                            // The field is cleared only if dismiss returned without throwing. On
-                            // an exception the old reference stays in the holder.
-                            RatingDialogHolder.dialog = null
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-                // The callback still runs when the activity is finishing or no dialog was showing,
-                // so it must not assume the dialog is gone.
-                callback.invoke()
-            }
-
-            1 -> {
+            1, 2 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val d = UnlockDialog.dialog
                     if (d != null && d.isShowing) {
@@ -55,21 +38,6 @@
                         }
                     }
                 }
-                callback.invoke()
-            }
-
-            2 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val d = UnlockDialog.dialog
-                    if (d != null && d.isShowing) {
-                        try {
-                            UnlockDialog.dialog?.dismiss()
-                            UnlockDialog.dialog = null
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-                callback.invoke()
             }
 
             else -> {
@@ -83,8 +51,10 @@
                         }
                     }
                 }
-                callback.invoke()
             }
         }
+        // The callback still runs when the activity is finishing or no dialog was showing, so it
+        // must not assume the dialog is gone.
+        callback.invoke()
     }
 }
